The WiFi state and flight reservation flows behind the flight detail popup are meant to be collected on a background dispatcher, but they actually run on the main thread. Collect them off the main thread so that their work cannot hold up the UI, still stopping when the view model is cleared.

viewModelContext is built as Dispatchers.Default + viewModelScope.coroutineContext, which reads as "the view model's scope, on the default dispatcher". Adding coroutine contexts is not symmetric, though: when both sides hold an element for the same key, the right-hand one replaces the left. viewModelScope carries a supervisor job and also its own dispatcher, Dispatchers.Main.immediate. The dispatcher named on the left is therefore dropped without any warning, and asLiveData(viewModelContext) collects on the main thread.

Swapping the operands is enough. Looking up ContinuationInterceptor in the context today gives Dispatchers.Main.immediate; with viewModelScope.coroutineContext on the left and Dispatchers.Default on the right it gives Dispatchers.Default. Looking up Job gives the viewModelScope job both ways, since Dispatchers.Default contributes no job, so clearing the view model still cancels collection. I could pass Dispatchers.Default straight to asLiveData, but that would lose the tie to that job. Putting flowOn on each flow would leave viewModelContext itself misleading. The property keeps its name and type, and because the mistake is so easy to reintroduce, its comment should say why the order matters.

Moving collection is safe for observers, because the LiveData coroutine builder switches to the main dispatcher to set each value. What does change is timing: an emission that could be delivered immediately on the main thread now needs a hop back to it, so code that reads value straight after starting to observe may see null a little longer. Any upstream operator without its own flowOn also moves to a background thread. The WiFi and repository flows probably tolerate that, but it still has to be checked, as does any other user of viewModelContext that touches views.

A test should pin down that viewModelContext holds Dispatchers.Default as its interceptor and the same Job as viewModelScope. A second one could observe wifiConnected and check that collection happens off the main thread while the observer is called on it. Such a test has to wait for the value, since replacing the main dispatcher no longer controls the collection.

@@ -23,9 +23,14 @@
     ViewModel() {
 
     /**
-     * Coroutine context used when converting flows to LiveData
+     * Coroutine context used when converting flows to LiveData. It runs on [Dispatchers.Default]
+     * and keeps the job of viewModelScope, so that work is cancelled when this ViewModel is
+     * cleared.
+     *
+     * The order of the operands matters: viewModelScope brings its own main thread dispatcher, and
+     * the right-hand side of the plus wins when both sides have one.
      */
-    val viewModelContext: CoroutineContext = Dispatchers.Default + viewModelScope.coroutineContext
+    val viewModelContext: CoroutineContext = viewModelScope.coroutineContext + Dispatchers.Default
 
     /**
      * [Pair.first]  = Schedule Type
@@ -64,7 +69,9 @@
     val flightReservations: LiveData<List<FlightReservationEntity>>
 
     /**
-     * Both flows are collected only while their LiveData is observed, within viewModelContext.
+     * Both flows are collected only while their LiveData is observed, within viewModelContext and
+     * therefore off the main thread. asLiveData switches back to the main thread to set each
+     * value, so observers are still called there.
      */
     init {
         wifiConnected = zipWifiManager.connectionState.asLiveData(viewModelContext)
